The capture screen never chooses a preview size. The camera keeps whatever preview resolution it defaults to, often a small 4:3 one, and that picture is stretched over a view of a different shape. The preview also does nothing when the surface changes size. We want the live preview to use the supported size that best matches the view's shape and size, taking the display rotation into account. It should be chosen again after the surface changes and after switching cameras, so the preview looks undistorted and sharp.

At present the preview is configured only in startPreview. That method opens the camera if none is held. It computes the display orientation, applies it with setDisplayOrientation, attaches the holder and starts the preview. Nothing there touches Camera.Parameters. The preview size is therefore the camera's default, and the only parameters the class sets are the JPEG picture size in setPicturePix. surfaceChanged is empty, so the class ignores the width and height the surface reports. Those dimensions are the only way the preview knows how much room it has.

The result is easy to predict. Take a portrait view of 1080 by 1920 whose camera reports a default preview size of 640 by 480. The 4:3 frames are scaled onto a 9:16 surface. Faces come out squashed and the image is soft. The user frames a shot from a picture that looks nothing like what the sensor captures.

The fix belongs in this class because it owns both the surface callbacks and the camera. I store the surface width and height in surfaceChanged. Before the preview starts, startPreview asks a new private helper for the best supported preview size and writes it into the parameters. The size has to be set before startPreview on the camera. Changing the preview size while a preview is running is not allowed. For the same reason, surfaceChanged first stops any running preview and then calls startPreview again. That re-applies orientation, size and the preview display in one place, and changeCamera benefits without extra code. It already releases the old camera and calls startPreview, so the front camera gets its own best size from the stored surface dimensions.

I considered choosing the size in setPicturePix, since that method already edits parameters. But the activity calls it once, and it has no knowledge of the surface. Tying the preview to the picture aspect ratio would also not fix stretching inside the view. The view's shape is what matters for the preview, so the surface dimensions drive the choice.

Orientation needs care. Preview sizes are reported in the sensor's landscape frame, while the surface size follows the screen. When mDisplayOrientation is 90 or 270, I swap the target width and height before comparing. The helper runs after mDisplayOrientation is computed in startPreview, so it always sees the current value.

The selection has two steps. First, among sizes whose aspect ratio lies within a small tolerance of the target ratio, I pick the one whose height is closest to the target height. If no size is that close, I fall back to the size with the smallest ratio difference. In the example above the target becomes 1920 by 1080, a ratio of about 1.778. Suppose the camera offers 640x480, 1280x720 and 1920x1080. The 640x480 size, at about 1.333, is outside the 0.1 tolerance. Both 16:9 sizes qualify, with height differences of 360 and 0, so 1920x1080 wins. Now take a camera offering only 640x480 and 800x600. Neither is within tolerance, both have the same ratio difference, and the first one found, 640x480, is kept. Either way the result is as good as the hardware allows.

Edge cases: surfaceCreated runs before any size is known, so the stored dimensions are still zero. The helper returns null in that case and startPreview leaves the preview size alone, exactly as today. The surfaceChanged call that follows immediately restarts the preview with the right size. The helper also returns null when the camera reports no preview sizes. The stopPreview in surfaceChanged is wrapped so that a camera that never started does not break the restart. startPreview keeps its existing catch-all, so a rejected setParameters is printed like any other failure rather than crashing the activity.

For callers, the constructor, getCamera, getDisplayOrientation, releaseCamera, setPicturePix and changeCamera keep their signatures. The activity reads parameters back from getCamera and sets them again. Now those parameters also carry the chosen preview size, which setParameters accepts unchanged. getDisplayOrientation may now also be refreshed when the surface changes. That value was already stale-prone before, so it only becomes more accurate. The class comment has to mention that the preview size follows the view.

A test should feed the helper a list of sizes with a surface of 1080 by 1920 and orientation 90, and expect 1920x1080. With orientation 0 and a surface of 1920 by 1080, it should expect the same size without the swap. A list with no 16:9 entry should yield the closest ratio. Zero dimensions should yield null. On a device, rotating or resizing the view and switching cameras should both keep the preview undistorted.

@@ -14,13 +14,19 @@
 /**
  * Camera preview of CapturePhotoActivity. It opens the camera itself when its surface appears
  * (the back camera first, changeCamera switches) and the activity releases it on stop; the
- * preview turns with the screen, and getDisplayOrientation tells by how much.
+ * preview turns with the screen, and getDisplayOrientation tells by how much. The preview size
+ * is the supported one that best fits the shape and size of this view, chosen again whenever
+ * the surface changes or the camera is switched.
  */
 public class CaptureCameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
     private Camera mCamera;
     private int mCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
     private int mDisplayOrientation;
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
+
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     /**
      * @param camera  an open camera, or null to open one when the surface is ready
@@ -90,11 +96,59 @@
             }
             mDisplayOrientation = computeDisplayOrientation();
             mCamera.setDisplayOrientation(mDisplayOrientation);
+            Camera.Parameters params = mCamera.getParameters();
+            Camera.Size previewSize = choosePreviewSize(params);
+            if (previewSize != null) {
+                params.setPreviewSize(previewSize.width, previewSize.height);
+                mCamera.setParameters(params);
+            }
             mCamera.setPreviewDisplay(getHolder());
             mCamera.startPreview();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The supported preview size closest in shape, then in height, to the surface as the
+     * sensor sees it; null while the surface size is unknown.
+     */
+    private Camera.Size choosePreviewSize(Camera.Parameters params) {
+        List<Camera.Size> sizes = params.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty() || mSurfaceWidth <= 0 || mSurfaceHeight <= 0) {
+            return null;
+        }
+        int targetWidth = mSurfaceWidth;
+        int targetHeight = mSurfaceHeight;
+        if (mDisplayOrientation == 90 || mDisplayOrientation == 270) {
+            targetWidth = mSurfaceHeight;
+            targetHeight = mSurfaceWidth;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size best = null;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int heightDiff = Math.abs(size.height - targetHeight);
+            if (heightDiff < bestHeightDiff) {
+                best = size;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        if (best == null) {
+            double bestRatioDiff = Double.MAX_VALUE;
+            for (Camera.Size size : sizes) {
+                double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+                if (ratioDiff < bestRatioDiff) {
+                    best = size;
+                    bestRatioDiff = ratioDiff;
+                }
+            }
+        }
+        return best;
     }
 
     private int computeDisplayOrientation() {
@@ -115,6 +169,19 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        if (holder.getSurface() == null) {
+            return;
+        }
+        if (mCamera != null) {
+            try {
+                mCamera.stopPreview();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        startPreview();
     }
 
     @Override
